The news list has a loading row layout and a setDisplayLoader switch, but the switch does nothing visible. The flag only decides whether notifyDataSetChanged runs. No loading row ever appears after the last headline, so a screen that fetches more stories cannot show that more are on the way.

Turning the loader on should add exactly one loading row after the last headline. Turning it off should remove that row. Its updates must stay in order with headline updates from any thread. Existing screens that never touch the switch should look exactly as they do today.

Right now the row count is the number of headlines, plus one when the language hint is on. An empty or null list gives zero rows. getItemViewType asks getHeadlineAtPosition for a headline. If it gets null it returns TYPE_LOADING, and that only happens for the hint row at position 0. mDisplayLoader starts as true, and setDisplayLoader flips it and calls notifyDataSetChanged. Nothing else reads the flag, though. getItemCount ignores it, so the loading layout is never used as a footer.

The feature I want is a single trailing loading row, shown only while the flag is on. Because the flag has never affected the output, its default of true does nothing today. If I make the flag count rows and keep that default, every adapter made by the news fragment would suddenly grow a permanent spinner at the bottom. As far as I know, the fragment builds the adapter with the four-argument constructor and never calls setDisplayLoader. So the default becomes false. That keeps today's rows identical for any caller that ignores the switch.

getItemCount keeps its rule that an empty list gives zero rows, even with the hint or loader on. A lone spinner with no headlines is a different state. The fragment probably handles emptiness and first load on its own, and I do not want to disturb that. For a non-empty list the count becomes the hint offset plus the headline count plus one when the loader is on.

I pull the hint offset into a small helper, so getItemCount, getHeadlineAtPosition and the loader position all use the same number of leading rows. The hint shift in getHeadlineAtPosition then reads from that helper instead of subtracting a literal 1.

I also add a helper that answers whether a position is the loader row. That is true only when the loader is on, there is at least one headline, and the position equals the offset plus the size. getItemViewType checks this first and returns TYPE_LOADING. Strictly, getHeadlineAtPosition already returns null for that index, because it is one past the end after the shift. So the type would come out as TYPE_LOADING anyway. I still want the check spelled out rather than relying on the range test. If the trailing row ever gets its own type, there is then a single place to change.

Binding and clicks need no change. onBindViewHolder only acts on NewsItemHolder, and the footer is built as a NewsItemLoadingHolder, which has no click listener. Even if an image holder somehow ended up there, getHeadlineAtPosition returns null for that position. Binding would then skip it, and a click would do nothing.

For setDisplayLoader I considered keeping the synchronous notifyDataSetChanged. There are two problems. First, setHeadlines posts its work to the main looper, so a caller on a background thread that calls setHeadlines and then setDisplayLoader(false) would flip the flag before the headlines land. That is out of order, and it would also call notify off the main thread. Second, a full refresh is too heavy for one footer row and throws away item animations. So setDisplayLoader now posts to the main looper as well. Two calls from the same thread then run in the order they were made.

Inside the posted runnable, I compare the wanted value with the flag at run time rather than at call time. That way repeated calls collapse correctly. If the list is empty, the flag is stored without any notification, because no rows are shown and none appear. Otherwise the loader position is the offset plus the size, and I call notifyItemInserted or notifyItemRemoved at that index.

There is one behaviour change a caller could notice: setDisplayLoader now takes effect after the method returns, not during it. That matches setHeadlines, and no current caller depends on it.

Two cases need care. If the loader is on and setHeadlines replaces the list, the runnable calls notifyDataSetChanged and the count is recomputed with the footer. The footer stays after the new last headline, and an empty list still gives zero rows. If the loader is turned off when the list is empty, the flag is cleared without notifying. When headlines arrive later, no footer is counted.

Worked examples. With three headlines, hint off and loader on, the current code gives 3 rows with no loading row. The new code gives 4 rows, and position 3 is TYPE_LOADING. With three headlines, hint on and loader on, the current code gives 4 rows, with only position 0 using the loading layout. The new code gives 5 rows: position 0 is the hint row, positions 1 to 3 are headlines 0 to 2, and position 4 is the loader. With no headlines, both versions give 0 rows whatever the flags are. With the loader left at its new default, every count matches today's.

A test should pin down the following. The count with and without the loader, for hint on and off. The view type at the last position. Zero rows for an empty list with both flags on. That setting the loader to its current value sends no notification. That turning it on and off with headlines present inserts and removes exactly the footer index.

The header comment gets a sentence about the optional footer, and the comment in getItemCount gains the loader case. The field's doc explains the new default so that nobody flips it back to true by mistake.

@@ -4,7 +4,8 @@
  * refreshes the view. Binding and view type both go through getHeadlineAtPosition, which shifts
  * positions down by one when the language hint row is on. Images load through the injected Picasso
  * and are cancelled when a row is recycled. Clicking a row opens the story URL in a browser tab
- * and logs an analytics event.
+ * and logs an analytics event. setDisplayLoader adds or removes one extra loading row after the
+ * last headline, also on the main thread.
  */
 package com.elrifen.sports;
 
@@ -68,7 +69,11 @@
     private String mCompetitionId;
     private String mTeamId;
     private boolean mShownLanguageHint;
-    private boolean mDisplayLoader = true;
+    /**
+     * When true and there is at least one headline, one loading row follows the last headline.
+     * Off by default so that adapters which never call setDisplayLoader show no footer.
+     */
+    private boolean mDisplayLoader = false;
 
     private boolean mDisplayLanguageHint;
     private boolean mHideHintOnResume = false;
@@ -165,9 +170,28 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows even with the hint on; otherwise, for example, 3
-        // headlines with the hint give 4 rows.
-        return mHeadlines == null || mHeadlines.isEmpty() ? 0 : mHeadlines.size() + (mDisplayLanguageHint ? 1 : 0);
+        // A null or empty list gives zero rows even with the hint or loader on; otherwise, for
+        // example, 3 headlines with the hint give 4 rows, and 5 rows with the loader as well.
+        if (mHeadlines == null || mHeadlines.isEmpty()) {
+            return 0;
+        }
+        return getHeadlineRowOffset() + mHeadlines.size() + (mDisplayLoader ? 1 : 0);
+    }
+
+    /**
+     * Number of rows shown before the first headline: one for the language hint, otherwise none.
+     */
+    private int getHeadlineRowOffset() {
+        return mDisplayLanguageHint ? 1 : 0;
+    }
+
+    /**
+     * True only for the trailing loading row, which exists while the loader is on and there is at
+     * least one headline.
+     */
+    private boolean isLoaderPosition(int position) {
+        return mDisplayLoader && mHeadlines != null && !mHeadlines.isEmpty()
+                && position == getHeadlineRowOffset() + mHeadlines.size();
     }
 
 
@@ -176,9 +200,7 @@
 
         // With the hint at position 0, adapter position 1 reads headline 0, and position 0 becomes
         // -1 and yields null.
-        if (mDisplayLanguageHint) {
-            position = position - 1;
-        }
+        position = position - getHeadlineRowOffset();
 
         if (mHeadlines != null && position >= 0 && position < mHeadlines.size()) {
             headline = mHeadlines.get(position);
@@ -188,6 +210,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The trailing loader row always uses the loading layout.
+        if (isLoaderPosition(position)) {
+            return TYPE_LOADING;
+        }
         YakNewsHeadline headline = getHeadlineAtPosition(position);
         // A null headline, such as the hint row, gets the loading layout; a null or empty image
         // URL picks the layout without an image.
@@ -300,12 +326,33 @@
 
     }
 
-    public void setDisplayLoader(boolean displayLoader) {
-        // Only an actual change triggers a full refresh.
-        if (displayLoader != mDisplayLoader) {
-            mDisplayLoader = displayLoader;
-            notifyDataSetChanged();
-        }
+    public void setDisplayLoader(final boolean displayLoader) {
+
+        // Posted like setHeadlines so both run on the UI thread in the order they were called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Only an actual change touches the list.
+                if (displayLoader == mDisplayLoader) {
+                    return;
+                }
+                mDisplayLoader = displayLoader;
+
+                // An empty list shows no rows, so there is no loader row to add or remove.
+                if (mHeadlines.isEmpty()) {
+                    return;
+                }
+
+                int loaderPosition = getHeadlineRowOffset() + mHeadlines.size();
+                if (displayLoader) {
+                    notifyItemInserted(loaderPosition);
+                } else {
+                    notifyItemRemoved(loaderPosition);
+                }
+            }
+        });
     }
 
     public void onResume() {
